The toolbar activity base class keeps a reference to a title view but offers no way to change the title through it. Every screen that wants a different title has to reach into the view itself. It also has to time that after the title view exists. After a rotation or other recreation the text falls back to whatever the layout says.

I'd like the base class to let a screen set its toolbar title as text or as a string resource, at any point from onPreCreate on, and to read it back. An explicitly set title should survive the activity being recreated.

Today the base class stores two toolbar pieces: the `toolbar` itself and a `titleView`, both handed over through `initToolbar`. The toolbar gets its click and back-click listeners there. The title view is only assigned, and only when the argument is non-null, so a null leaves an earlier view in place. Nothing in the class ever reads `titleView`. The field is a holder with no behaviour, which means a subclass that wants a title has to call `setText` on the view directly.

That direct route has a timing trap built into `onCreate`. The order is `onPreCreate`, then `super.onCreate`, then `setupBinding`, then `onViewCreated`. The title view normally comes out of the binding, so it does not exist until `onViewCreated`, where subclasses call `initToolbar`. A screen that already knows its title in `onPreCreate`, for example from intent extras, has nowhere to put it. It has to keep it in a field of its own and apply it later. There is also no way to read the current title back without knowing which view holds it.

Recreation is the other gap. A plain `TextView` does not save its text unless `freezesText` is set. After a configuration change the layout is inflated again by `setupBinding` and shows its default text. A title set in code is lost unless each subclass saves and restores it on its own.

The feature I want is a title API on the base class. `setToolbarTitle(CharSequence)` and a resource overload `setToolbarTitle(int)` set the title, and `getToolbarTitle()` reads it. Behind them sits a private remembered value, `pendingToolbarTitle`. Setting a title stores it there and, if a title view is already known, writes it into that view straight away. `initToolbar`, when it receives a non-null title view, writes any remembered title into it. So the call order stops mattering: set-then-init and init-then-set end in the same state.

For the resource overload I use `getText` rather than `getString`, so styled string resources keep their spans in the view. A null title is turned into the empty string. A `TextView` shows null as empty anyway, so on screen nothing differs from passing null. The real reason is the saved state. If null were stored as-is, the remembered value would read as "never set", nothing would be saved, and after recreation the layout's default text would come back even though the screen had cleared it. Normalising to "" keeps "explicitly empty" different from "never touched".

`getToolbarTitle` returns the title view's current text when a title view exists, and otherwise the remembered value. Asking the view first means the getter also reflects text that a subclass put there by other means, such as a binding expression or a direct `setText`. While no view exists, the remembered value is the only truth. With neither, the result is null.

Persistence needs two hooks. `onSaveInstanceState` is overridden to put the remembered title into the bundle under a private key, but only when a title was explicitly set. A screen that never calls `setToolbarTitle` keeps its saved state exactly as it is today. `onCreate` reads the key back right after `super.onCreate` and before `setupBinding`. This position is chosen on purpose. It runs after `onPreCreate`, so a restored title wins over a default that `onPreCreate` sets again on every creation. It also runs before `onViewCreated`, so when the subclass calls `initToolbar` there, the restored title is already waiting and lands in the fresh view. `savedInstanceState` is null on a first launch, and the restore is guarded by a null check and `containsKey`, so a first launch leaves the remembered value untouched.

I use `putCharSequence`/`getCharSequence` instead of strings so that a styled title from `getText` keeps what the bundle can carry. The key is a private constant qualified with the package and class name, so it cannot clash with keys that subclasses or the framework put in the same bundle.

I considered hooking the platform's own title instead, by overriding `onTitleChanged` so that `setTitle` mirrors into the custom view. That looks tempting because `Activity` already has a title concept. But the platform pushes the manifest label through that path during creation. Every subclass whose layout sets its own title text would suddenly have it replaced by the activity label. That changes behaviour for every existing screen, so an opt-in method is the safer shape.

A few edge cases. `ItemsActivity` calls `initToolbar(toolbar, null)`, so it never supplies a title view. For a screen like that, `setToolbarTitle` only remembers the text and `getToolbarTitle` returns it, which is honest: there is nowhere to show it. The `initToolbar$default` bridge with mask 2 passes null for the title view. It keeps an earlier view, and that view already carries the title from when it was first supplied, so its comment stays true. If a subclass calls `setToolbarTitle` with a constant in `onViewCreated` after `initToolbar`, that call overrides the restored value on recreation. That is the subclass's explicit choice and matches what it does on first launch.

Two examples. A screen calls `setToolbarTitle("Items")` in `onPreCreate` and `initToolbar(toolbar, tv)` in `onViewCreated`. Today the method does not exist, and `tv` shows the layout's text. With the change, "Items" is remembered while the view does not exist yet, and `initToolbar` writes it into `tv`. Second example: the same screen later calls `setToolbarTitle(null)` and the device rotates. The remembered value is "", it is saved, and it is restored after `super.onCreate`. `onPreCreate` has already set "Items" again by then, but the restore overwrites that with "", and `initToolbar` puts "" into the new `tv`. The title stays empty rather than reverting.

The comments need care. The `initToolbar` doc gains a sentence that a remembered title is applied to a newly supplied view. The abstract `onPreCreate` gets a note that setting a title there is fine. The `onCreate` comment about `onPreCreate` running before anything exists gets the same qualification, so it does not read as "nothing useful can happen there".

Tests should pin down several things. Set-before-init and init-before-set both leave the same text in the view. A null title reads back as "" and is saved. An activity that never sets a title writes no key to the saved state. A restored title beats one set in `onPreCreate`. `getToolbarTitle` prefers the view's text over the remembered value once a view exists. And `initToolbar(toolbar, null)` after a view has been supplied leaves that view and its text alone, as it does now.

@@ -36,6 +36,9 @@
 
 abstract public class BaseToolbarActivity<B extends ViewDataBinding, VM extends ViewModel> extends AppCompatActivity {
 
+    // Key under which an explicitly set toolbar title is kept in the saved instance state.
+    private static final String STATE_TOOLBAR_TITLE = "app.ui.base.BaseToolbarActivity.toolbarTitle";
+
     public final int layoutId;
     public B binding;
 
@@ -45,9 +48,16 @@
 
     public CustomToolbar toolbar;
     public TextView titleView;
+
+    // Title set through setToolbarTitle. It is kept even while no title view exists, so it can be
+    // applied once initToolbar supplies one and saved across recreation. Null means no title has
+    // been set explicitly and the title view keeps its layout text.
+    private CharSequence pendingToolbarTitle;
+
     /**
      * Click listeners are wired only for a non-null toolbar. A null titleView leaves any earlier
-     * title view in place rather than clearing it.
+     * title view in place rather than clearing it. A non-null titleView receives the title set
+     * through setToolbarTitle, if any, so the title may be set before or after this call.
      */
     public final void initToolbar(CustomToolbar toolbar, TextView titleView) {
         this.toolbar = toolbar;
@@ -57,6 +67,9 @@
         }
         if (titleView != null) {
             this.titleView = titleView;
+            if (this.pendingToolbarTitle != null) {
+                this.titleView.setText(this.pendingToolbarTitle);
+            }
         }
     }
 
@@ -99,6 +112,8 @@
 
 
     public abstract void onViewCreated(Bundle savedInstanceState);
+    // setToolbarTitle may already be called from onPreCreate; the title is held until initToolbar
+    // supplies a title view.
     public abstract void onPreCreate(Bundle savedInstanceState);
 
 
@@ -134,6 +149,38 @@
 
     public final void setToolbarClickListener(final ToolbarClickListener listener) {
         this.toolbarClickListener = listener;
+    }
+
+    /**
+     * Shows the given text in the toolbar's title view. The text is remembered, so a title set
+     * before initToolbar appears once a title view is supplied, and the title survives the
+     * activity being recreated. A null title is treated as empty.
+     */
+    public final void setToolbarTitle(CharSequence title) {
+        CharSequence text = title != null ? title : "";
+        this.pendingToolbarTitle = text;
+        if (this.titleView != null) {
+            this.titleView.setText(text);
+        }
+    }
+
+    /**
+     * String resource variant of setToolbarTitle. getText keeps any styling in the resource.
+     */
+    public final void setToolbarTitle(int titleResId) {
+        setToolbarTitle(getText(titleResId));
+    }
+
+    /**
+     * Returns the text of the current title view, or the remembered title while no title view has
+     * been supplied yet. Returns null when there is neither.
+     */
+    public final CharSequence getToolbarTitle() {
+        TextView view = this.titleView;
+        if (view != null) {
+            return view.getText();
+        }
+        return this.pendingToolbarTitle;
     }
 
     public interface ToolbarClickListener {
@@ -161,9 +208,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // onPreCreate runs before super.onCreate, so neither the binding nor the view model exists
-        // yet at that point.
+        // yet at that point. A toolbar title may still be set there.
         onPreCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // A title saved before recreation wins over one set in onPreCreate. initToolbar applies it
+        // once onViewCreated supplies the title view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            this.pendingToolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        }
         setupBinding();
         // Because setupBinding has already run, getBinding and getViewModel are safe to call from
         // onViewCreated.
@@ -192,4 +244,14 @@
         // returning from another one.
         ActivityTracker.INSTANCE.setActivity(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicitly set title is saved. A title view that was never given a title shows
+        // its layout text again when the layout is inflated anew.
+        if (this.pendingToolbarTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, this.pendingToolbarTitle);
+        }
+    }
 }
